When the interceptor cannot renew an expired access token, it logs the user out on its own: it clears the stored session and may first tell the server to drop the device. When a renewal succeeds, it quietly stores the new token. In both cases the app gets no notice. It can only infer a logout from a stray unauthorized reply or by checking the stored session again. Apps need to be told directly, at the moment it happens, that the session was renewed or has ended, so they can react, for example by showing the login screen once. Code that builds the interceptor today must keep working unchanged.

The interceptor owns the whole token recovery flow. The header comment describes it: on an unauthorized reply carrying the invalid-access-token error, it starts an asynchronous refresh and polls shared flags. On success it reruns with the new token. A failed refresh falls through to logout, which may send a device DELETE first. Every outcome is recorded only in `isRefreshToken`, `isValidToken` and whatever `LoginHelper` stores. The doc comment on `refreshToken` says so directly: the outcome reaches intercept only through the two flags and `LoginHelper`. Nothing leaves the class in a form the application can subscribe to.

Look at where the session really ends. In `logout`, the branch taken when `Utils.isEmpty(CUSTOMER_ID, PT_DEVICE)` holds clears `isRefreshToken` and calls `LoginHelper.logout()`. The other branch enqueues a DELETE on a fresh `OkHttpClient`. Its `onFailure` and `onResponse` both clear the flag and call `LoginHelper.logout()`. So there are three places where the user is logged out locally, all of them silent. On the success side, `onResponse` of the refresh call parses an `AccessModel`, stores it through `LoginHelper.setAccessModel`, and sets `isValidToken` and then clears `isRefreshToken`. That is silent too.

I want the application to register something that hears both outcomes. I am adding a nested public interface, `SessionListener`, with two methods. `onTokenRefreshed(AccessModel)` runs after a new token is stored. `onSessionExpired()` runs after the local logout. The program already constructs the interceptor with `new AuthInterceptor()` when building its client, so the no-argument constructor has to keep existing and mean "no listener". I am adding an explicit no-argument constructor that delegates to a new constructor taking the listener. I am also adding a setter, because the client is probably built early inside the SDK, before the app has anything to attach. A null listener in either place means no notifications.

One alternative is to keep notifications out of this class and have the app watch `LoginHelper`. The code suggests that would be worse. `LoginHelper.logout()` is also what an ordinary user-driven logout would call, so watching it cannot tell "the refresh token was rejected" apart from "the user pressed log out". The interceptor is the only place that knows why the session ended. A second alternative is a flag the app polls, like the interceptor's own flags. That repeats the polling pattern the class already has to use internally, and it still leaves the app guessing when to look.

Rather than adding a notify call after each of the three `LoginHelper.logout()` calls, I am folding them into one private helper, `finishLogout`. It clears `isRefreshToken`, calls `LoginHelper.logout()`, and then tells the listener. The order matters. Clearing the flag first keeps today's behaviour for the request polling in intercept. Logging out before notifying means the listener always sees an already cleared session. If it checks `LoginHelper`, it finds the user logged out rather than racing the cleanup. The refresh call's own `onFailure` already routes through `logout`, so that path is covered without touching it.

On the success path I call the new `notifyTokenRefreshed(accessModel)` only after `isValidToken = true` and `isRefreshToken = false`. The existing comment there explains why valid is set before the refresh flag is cleared: the polling loop must see both. Putting the listener call after them means a slow listener cannot keep the waiting request polling. The request is released first, and the app is told afterwards on the same callback thread.

Both notifications run on OkHttp callback threads, inside `onResponse` or `onFailure`. An exception thrown by the app's listener would escape those callbacks. In the refresh's `onResponse`, only an `IOException` is declared, so a runtime exception from user code would reach the dispatcher thread. For that reason both notify helpers wrap the call in a try/catch and log through `AppLog.e("APIRequest", error)`, the same way `debug` already logs its failures. Each helper also reads the volatile `sessionListener` into a local once, so a concurrent `setSessionListener(null)` cannot make the null check and the call disagree. The interface's doc comment states that callbacks never arrive on the main thread, so UI work has to be posted by the implementer.

Here are two concrete cases. First, the refresh endpoint answers with a non-success status and the device id and customer id are both present. Today the `else` branch closes the response and calls `logout`, which enqueues the DELETE. When that answers, it clears the flag and calls `LoginHelper.logout()`, and nothing else happens. After the change, the same DELETE is sent and the same local logout runs, then `onSessionExpired()` fires exactly once from that DELETE callback. If the DELETE itself fails with an `IOException`, the result is the same: one local logout, then one notification. Second, the refresh returns a body that Gson parses into an `AccessModel`. Today it is stored and the flags flip. After the change, the same storage and flag updates happen, and then `onTokenRefreshed` receives that same `AccessModel` instance.

Some edge cases need care. If the body parses to null, the code already counts it as failure and calls `logout`, so the app hears `onSessionExpired()` and never `onTokenRefreshed`. The early branch where `Utils.isEmpty(CUSTOMER_ID, PT_DEVICE)` holds sends no DELETE, but it still goes through `finishLogout`. The app is notified in every logout case, not only when the server is contacted. One refresh ends in at most one of the two notifications, because each callback path reaches either the success block or `logout` at most once.

The header comment needs a sentence about the optional listener, and the `refreshToken` doc comment needs to mention that the listener hears the outcome after the flags are set. The `logout` doc comment currently says only the local `LoginHelper.logout` runs in the empty-ids case. That would become false, so it has to say that the local logout and the notification both run. The comment above the DELETE callbacks says both callbacks clear the refresh flag and log out locally. That stays true through the helper, so I leave it.

Nothing in `intercept` itself changes. The headers, the 401 handling, the wait loop and the rebuilt responses are identical, and so are the requests sent to `/2.0/access` and to the device endpoint. Callers that never set a listener see no difference at all, since both helpers skip the listener call on null.

A test should pin a few things down. A listener must get `onSessionExpired()` once when the refresh call fails, once when the refresh returns an error status, and once when the ids are empty so no DELETE is sent. It must get `onTokenRefreshed` with the parsed model on success and nothing else. `LoginHelper` must already report the session as cleared when `onSessionExpired()` runs. Finally, a listener that throws must not stop `isRefreshToken` from being cleared.

@@ -5,7 +5,8 @@
  * shared flags until a callback clears them; on success the whole interception reruns with the
  * newly stored token. A failed refresh falls through to logout, which may first send a device
  * DELETE. Bodies read along the way are rebuilt into fresh responses, and any throwable becomes a
- * synthetic error response.
+ * synthetic error response. An optional SessionListener is told when a refresh stores a new token
+ * and when a failed refresh ends in logout, so the app can react without checking LoginHelper.
  */
 package com.caldatro.sdk.api.http;
 
@@ -52,6 +53,43 @@
      * about 13.5 s; it is only touched inside the synchronized block and reset to 10 afterwards.
      */
     private int maxCount = 10;
+    /**
+     * Told about the outcome of a token refresh; may be null. Written from any thread, read from
+     * OkHttp callback threads.
+     */
+    private volatile SessionListener sessionListener;
+
+    /**
+     * Receives the results of the interceptor's own token recovery. Both methods run on an OkHttp
+     * callback thread, never on the main thread, so UI work has to be posted by the implementer.
+     */
+    public interface SessionListener {
+
+        /**
+         * Called after a refresh response has been stored through LoginHelper.setAccessModel.
+         */
+        void onTokenRefreshed(AccessModel accessModel);
+
+        /**
+         * Called after LoginHelper.logout has run because the refresh token could not be used.
+         */
+        void onSessionExpired();
+    }
+
+    public AuthInterceptor() {
+        this(null);
+    }
+
+    public AuthInterceptor(SessionListener sessionListener) {
+        this.sessionListener = sessionListener;
+    }
+
+    /**
+     * Replaces the listener; null stops notifications.
+     */
+    public void setSessionListener(SessionListener sessionListener) {
+        this.sessionListener = sessionListener;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -202,7 +240,8 @@
     /**
      * Posts grant_type and the refresh token as a form to /2.0/access on a new OkHttpClient, so
      * this request does not pass through this interceptor. The outcome reaches intercept only
-     * through the two flags and LoginHelper.
+     * through the two flags and LoginHelper; the SessionListener hears of it after the flags are
+     * set.
      */
     private void refreshToken(String REFRESH_TOKEN, final String PT_TOKEN, final String PT_DEVICE) throws Exception {
         FormBody.Builder params = new FormBody.Builder();
@@ -245,6 +284,9 @@
                         // refresh end it also sees the valid flag.
                         isValidToken = true;
                         isRefreshToken = false;
+                        // Told only after the flags are set, so a slow listener does not hold
+                        // up the request waiting in intercept.
+                        notifyTokenRefreshed(accessModel);
                     } else {
                         // On failure paths isRefreshToken stays true until logout clears it, so
                         // the waiting request keeps polling until then or until its budget runs
@@ -260,15 +302,14 @@
     }
 
     /**
-     * When Utils.isEmpty(CUSTOMER_ID, PT_DEVICE) holds, only the local LoginHelper.logout runs;
-     * otherwise a DELETE for this device and customer is sent first.
+     * When Utils.isEmpty(CUSTOMER_ID, PT_DEVICE) holds, only the local LoginHelper.logout and the
+     * listener notification run; otherwise a DELETE for this device and customer is sent first.
      */
     private void logout(String PT_TOKEN, String PT_DEVICE) {
 
         String CUSTOMER_ID = LoginHelper.getCustomerId();
         if (Utils.isEmpty(CUSTOMER_ID, PT_DEVICE)) {
-            isRefreshToken = false;
-            LoginHelper.logout();
+            finishLogout();
         } else {
             Request.Builder builder = new Request.Builder();
             builder.url(PrimeTimeServices.getApiConfig().getApiUrl().concat("/2.0/device/" + PT_DEVICE + "/customer/" + CUSTOMER_ID))
@@ -289,18 +330,45 @@
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    isRefreshToken = false;
-                    LoginHelper.logout();
+                    finishLogout();
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     response.close();
-                    isRefreshToken = false;
-                    LoginHelper.logout();
+                    finishLogout();
                 }
             });
         }
     }
 
+    /**
+     * Clears the refresh flag, logs out locally and then tells the listener, so the listener
+     * already sees the logged-out state.
+     */
+    private void finishLogout() {
+        isRefreshToken = false;
+        LoginHelper.logout();
+        SessionListener listener = sessionListener;
+        if (listener != null) {
+            // An exception from app code must not escape the OkHttp callback.
+            try {
+                listener.onSessionExpired();
+            } catch (Exception error) {
+                AppLog.e("APIRequest", error);
+            }
+        }
+    }
+
+    private void notifyTokenRefreshed(AccessModel accessModel) {
+        SessionListener listener = sessionListener;
+        if (listener != null) {
+            try {
+                listener.onTokenRefreshed(accessModel);
+            } catch (Exception error) {
+                AppLog.e("APIRequest", error);
+            }
+        }
+    }
+
 }
